The check for whether a level has settled is awkward to read and maintain. Its boolean level fields each need a cast, and the element scan re-reads the element count and tests a laser's persistence once per timer. It should state these conditions once, with the same results.

Today `settled()` reads four boolean fields of the running level through `!(Boolean) o(...)`. The same cast is spelled out each time, next to the `i(...) == 0` tests for the integer fields. `busy()` then walks the buttons, doors, lasers, magnets and cranes. Its loop condition calls `i(array + "Count")` on every iteration, and that is a fresh reflective read each time. Inside the timer loop, the test that exempts persistent lasers is folded into the condition for every timer. So the persistence rule looks like a property of a timer value rather than of the element.

I want a small helper that reads a boolean field, the way `i` reads an integer one, so that `settled()` can use `!flag("...")`. The order of the conditions in `settled()` stays the same, so the same fields are read in the same sequence. In `busy()` I read the count once. I also skip persistent lasers before looking at any of their timers, with a `continue`, and the timer test shrinks to `!v.equals(0) && !v.equals(false)`. Another option would be to move the laser exemption into the callers, for example with a separate `lasersBusy`. But `busy` is the only place that knows about elements, and splitting it would copy its loop.

The result has to stay the same for every element. Take a persistent laser whose `getRayStartTime` returns 1234. Today that value is non-zero, `isPersistent` is true, and the element is not counted. The scan moves on to the next timer and then the next element. With the new code the laser is skipped at once, so again it does not count. Now take a non-persistent laser with open start 0 and close start 500. Today the close timer trips the condition, `isPersistent` is false, and `busy` returns true. The new code calls `isPersistent` once, gets false, reaches the close timer, and also returns true. One difference is that `isPersistent` is now called on every laser, not only on lasers with a running timer, and the timers of persistent lasers are no longer read. It is a plain getter, probably without side effects.

Nothing outside the class depends on these two members' internals. Tests such as `slide`, `tapPowerup` and their callers keep calling `settled()` unchanged. The `busy` comment still holds, because persistent lasers remain aside.

@@ -130,13 +130,20 @@
 	}
 
 	/**
+	 * A boolean field of the running level.
+	 */
+	boolean flag(String name) {
+		return (Boolean) o(name);
+	}
+
+	/**
 	 * Nothing moves, falls or is destroyed, and no button, door, switched laser, magnet or crane
 	 * is between states.
 	 */
 	boolean settled() {
 		return i("bubikMoveDir") == 0 && i("fallingBubiksCount") == 0 && i("bubiksToDestroyCount") == 0
-				&& !(Boolean) o("selectedBubikNeedToFall") && !(Boolean) o("upperBubiksNeedToFall")
-				&& !(Boolean) o("otherBubiksNeedToFall") && i("repaintStartTime") == 0 && !(Boolean) o("magnetStarted")
+				&& !flag("selectedBubikNeedToFall") && !flag("upperBubiksNeedToFall")
+				&& !flag("otherBubiksNeedToFall") && i("repaintStartTime") == 0 && !flag("magnetStarted")
 				&& !busy("buttons", "getPressStartTime", "getReleaseStartTime")
 				&& !busy("doors", "getClosingStartTime", "getBlocksAppearStartTime", "getBlocksDisappearStartTime")
 				&& !busy("lasers", "getOpenStartTime", "getCloseStartTime", "getRayStartTime", "getRayFinishTime")
@@ -150,11 +157,14 @@
 	 */
 	private boolean busy(String array, String... timers) {
 		Object[] elements = (Object[]) o(array);
-		for (int k = 0; k < i(array + "Count"); k++) {
+		int count = i(array + "Count");
+		for (int k = 0; k < count; k++) {
+			if (array.equals("lasers") && (Boolean) call(elements[k], "isPersistent")) {
+				continue;
+			}
 			for (String t : timers) {
 				Object v = call(elements[k], t);
-				if (!v.equals(0) && !v.equals(false)
-						&& !(array.equals("lasers") && (Boolean) call(elements[k], "isPersistent"))) {
+				if (!v.equals(0) && !v.equals(false)) {
 					return true;
 				}
 			}
